The itinerary list assumes every leg starts exactly where the previous one ended. When a trip has a gap, for example a leg to one city followed by a leg that departs from a different city, the departure point of the later leg never appears in the list. The earlier arrival is then drawn as a mid-route stop, joined straight to a place the traveller never travelled to from there. Gapped itineraries should show every place visited. Each unconnected stretch should appear as its own run, with its own first and last stop, so the break is visible.

Today createList emits the start of the first leg and then, for every leg, its end. That yields n + 1 rows, but it silently rests on the assumption that leg i starts at leg i - 1's end. The start of every leg other than the first is never looked at. onBindViewHolder then marks only position 0 as first and the final position as last, so the holder draws everything in between as one continuous chain.

Take legs A→B and C→D. The present lines produce three rows: A with an empty description and flag true, B with the first leg's description and flag false, and D with an empty description and flag true. C disappears. B is bound as neither first nor last, so it is rendered as an intermediate stop leading to D, which misrepresents the trip. Connected data such as A→B, B→C is fine, which is probably why this has gone unnoticed. Nothing in the adapter or its callers guarantees connectivity, though. Both fragments simply pass whatever the response holds into updateList.

The fix belongs in this adapter, because this is the class that turns legs into rows. I split the leg list into stretches, where a new stretch begins whenever a leg's start is not the previous leg's end. Each stretch is rendered exactly the way the whole list is rendered today. Its first leg's start gets an empty description and flag true. Its inner ends carry their leg's description with flag false. Its final end gets an empty description and flag true. For a fully connected list there is a single stretch, so the rows, descriptions and flags come out identical to what the present code builds. That matters because the holder's look for those cases should not shift.

The first/last information passed to the holder must follow stretches too, or a stretch boundary would still be drawn as a connected middle row. The holder's bind signature already takes two booleans. I can't change the holder here, and I don't know what getters VisualTripItinerary exposes for its own flag. So I keep two Boolean lists alongside the rows, one saying a row opens a stretch and one saying it closes one. They are filled inside createList in the same order as the rows are added, so they always line up by position. onBindViewHolder reads them instead of comparing the position with 0 and size - 1. For a single stretch the first list is true only at row 0 and the second only at the final row, which is exactly the old comparison.

A simpler alternative would be to insert a missing start row while leaving the binding flags positional. That shows C, but it still draws B as joined to C, so the gap is hidden in a different way. Another option is a separate header view type for breaks. That needs a new layout and holder work outside this class, when the existing first/last treatment already expresses "a route begins here" and "a route ends here".

Connectivity is decided by comparing the place names, through getName(), which the file already calls on both ends. The name is probably a String, since it sits in the same argument slot style as the description string. I compare with a small null-tolerant helper, so two places without names count as the same and a named place never matches an unnamed one. Two distinct places sharing a name would be treated as connected. That is the same identity the rows already display, so the list cannot show a break between two identically labelled stops anyway.

Under the new lines, A→B, C→D yields four rows: A, B, C and D, all with an empty description and flag true. Opening flags are true, false, true, false and closing flags are false, true, false, true. The first leg's description is not shown because B closes its stretch. That mirrors the existing rule under which the final leg's description never appears either. A→B, B→C still gives A, B with the first description, then C, with opening flags true, false, false and closing flags false, false, true. A single leg gives its two ends. An empty list gives no rows and empty flag lists.

Other pieces need adjusting as well. The two flag lists are initialised at their declaration so they exist before the constructor calls createList. createList clears them itself, because updateList replaces the row list by calling it again. updateList also clears them next to _tripsList, so a null list leaves rows and flags empty together and the sizes can never disagree. The class comment's claim of n + 1 rows and positional first/last flags becomes false, and so does the createList documentation, so both need rewording. Callers keep using the same constructor and updateList, and behave the same for connected data.

A test should pin down that a connected list produces the same rows and flags as before, and that A→B, C→D produces four rows with the flag values listed above. It should also check that a leg whose start has a null name does not connect to a named end, and that updateList(null) after a populated list leaves getItemCount at zero.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of itinerary legs into one row per place visited, so n legs become n + 1 rows: the
- * first leg's start, then each leg's end. The row list is rebuilt by createList on construction
- * and on every updateList, and each row is bound with flags saying whether it is first or last.
+ * Turns a list of itinerary legs into one row per place visited. Legs are grouped into stretches of
+ * connected legs (each starting where the previous one ended); a stretch of n legs becomes n + 1
+ * rows: its first leg's start, then each leg's end. The row list is rebuilt by createList on
+ * construction and on every updateList, and each row is bound with flags saying whether it opens
+ * or closes its stretch, so a break in the itinerary is drawn as the end of one route and the
+ * start of another.
  */
 package com.calravex.wetravel.mvvm.trip.details;
 
@@ -21,6 +24,8 @@
 public class ItineraryTripAdapter extends RecyclerView.Adapter<ItineraryTripHolder> {
 
     List<VisualTripItinerary> _tripsList;
+    private final List<Boolean> _segmentStarts = new ArrayList<>();
+    private final List<Boolean> _segmentEnds = new ArrayList<>();
 
     public ItineraryTripAdapter(List<TripItinerary> list) {
         _tripsList = createList(list);
@@ -29,26 +34,47 @@
     /**
      * For legs A→B and B→C the result is A (empty description, flag true), B (first leg's
      * description, flag false), C (empty description, flag true). A single leg yields only its two
-     * ends, both flagged, and an empty list yields no rows.
+     * ends, both flagged, and an empty list yields no rows. When a leg does not start where the
+     * previous one ended (compared by place name), the itinerary breaks: the previous end closes its
+     * stretch like a last row and the new leg's start opens another like a first row, so A→B, C→D
+     * gives A, B, C and D, all with empty description and flag true.
      */
     private List<VisualTripItinerary> createList(List<TripItinerary> list) {
         List<VisualTripItinerary> results = new ArrayList<>();
+        _segmentStarts.clear();
+        _segmentEnds.clear();
 
         for (int i = 0; i < list.size(); i++) {
             TripItinerary trip = list.get(i);
+            boolean startsSegment = i == 0 || !isConnected(list.get(i - 1), trip);
+            boolean endsSegment = i == list.size() - 1 || !isConnected(trip, list.get(i + 1));
 
-            if (i == 0) {
+            if (startsSegment) {
                 results.add(new VisualTripItinerary(trip.getStart(), trip.getVehicule(), trip.getStart().getName(), "", true));
+                _segmentStarts.add(true);
+                _segmentEnds.add(false);
             }
 
-            if (i == list.size() - 1) {
+            if (endsSegment) {
                 results.add(new VisualTripItinerary(trip.getEnd(), trip.getVehicule(), trip.getEnd().getName(), "", true));
+                _segmentStarts.add(false);
+                _segmentEnds.add(true);
             } else {
                 results.add(new VisualTripItinerary(trip.getEnd(), trip.getVehicule(), trip.getEnd().getName(), trip.getDescription(), false));
+                _segmentStarts.add(false);
+                _segmentEnds.add(false);
             }
         }
 
         return results;
+    }
+
+    private static boolean isConnected(TripItinerary previous, TripItinerary next) {
+        return sameName(previous.getEnd().getName(), next.getStart().getName());
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ItineraryTripHolder holder, int position) {
-        holder.bind(_tripsList.get(position), position == 0, position == (_tripsList.size() - 1));
+        holder.bind(_tripsList.get(position), _segmentStarts.get(position), _segmentEnds.get(position));
     }
 
     @Override
@@ -75,6 +101,8 @@
      */
     public void updateList(List<TripItinerary> list) {
         _tripsList.clear();
+        _segmentStarts.clear();
+        _segmentEnds.clear();
 
         if (list != null) {
             _tripsList = createList(list);
